Every colored block built on this class always offers all dye colors: the creative listing adds one item per color, and any metadata value decodes to whatever color it names. There is no way to build a block that only comes in some colors, such as a variant that exists in just a handful of shades. I want to be able to give the constructor the set of colors the block supports. Only those colors should be listed as sub-items, and stored metadata naming an unsupported color should fall back to the block's default color. Existing blocks must keep behaving exactly as today.

The class takes one constructor argument, a render rule. It builds a default state with the COLOR property set to DyeColor.WHITE and tags the block with Biome.DYED. Its sub-item listing walks DyeColor.values() and adds one ItemStack per color, using each color's metadata as the damage value. getStateFromMeta turns an int straight into a color through DyeColor.fromMetadata and puts it into the default state. So the set of colors is fixed as "all of them", both in the listing and in what saved metadata can become.

That fixed set is the gap. Any block that should exist in only a subset of dyes would have to subclass and override both addSubItems and getStateFromMeta, repeating most of their code. The color set is really a property of the block instance, and the constructor is the natural place to give it. It is also the only place where the default state is decided, and that decision depends on which colors are allowed.

I keep the existing one-argument constructor and make it delegate to a new one that takes the render rule plus a varargs list of allowed colors. The delegating call passes DyeColor.values(), so every current caller, including subclasses calling super(rule), gets exactly the set they get today. Java resolves a call with only the rule to the non-varargs constructor first, so there is no ambiguity between the two. The new constructor still calls super(rule) first. It then validates the array and stores a clone, so a caller that later mutates its own array cannot change the block's colors behind its back.

The validation covers what would make the block unusable: a null array, an empty array, or a null element. Each throws IllegalArgumentException with a short message. An empty set would leave no possible default state, so failing at construction is clearer than a later array index error or a state holding null.

The default color needs care. Today it is always WHITE. With a subset, WHITE may not be allowed, so the rule becomes: WHITE if it is in the allowed set, otherwise the first allowed color in the order the caller gave. With the old constructor the set holds every color, WHITE included, so the default is still WHITE and setDefaultState receives the same state as before. The setBiome call is untouched.

For membership I add a public isColorAllowed that does a linear scan comparing by identity. There are only a handful of dye colors, so a scan is cheap. It also avoids needing any collection type that would make assumptions about DyeColor beyond what the file already relies on: it has values(), WHITE, fromMetadata, getMetadata and getMapColor. I also add getAllowedColors, which returns a clone, so other code, for example a renderer or recipe setup, can ask a block what it supports without being able to change it.

In addSubItems the only change is the source of the loop array: the stored allowed colors instead of DyeColor.values(). The loop body, the ItemStack construction and the unrelated WoodType.getIds() call stay as they are. For the default block the array has the same contents in the same order, because it is a clone of DyeColor.values(). The list therefore receives exactly the same stacks in the same order. For a block built with, say, RED and BLUE, the list now gets two stacks with those colors' metadata instead of one per dye.

getStateFromMeta is where saved data meets the new restriction. A world might hold a metadata value for a color the block no longer supports. The block might also be placed through some path that ignores the listing. In that case I substitute the default state's own COLOR value, which is by construction an allowed color, so the block never ends up in a state it claims not to support. I only apply the fallback when fromMetadata returns a non-null color. What happens for a metadata value that maps to no color at all stays entirely up to fromMetadata, as it is now. That keeps the default block's behavior identical for every input, not just the valid ones.

Two examples. With the old constructor and intValue 14, fromMetadata yields some color c. That color is in the full set, so the result is the default state with COLOR set to c, the same as today. With a block built from RED and BLUE only, the default is RED because WHITE is not allowed. If intValue decodes to GREEN, the old lines would produce a green state. The new lines see that GREEN is not allowed and produce the default state unchanged, that is COLOR set to RED. getMetaFromState, getColorId and getMapColor read whatever color the state holds, so they need no change. A fallback state simply reports RED's metadata and map color.

I rule out two other approaches. One is to keep the restriction only in addSubItems. That would hide colors from the creative list but still let saved metadata create them, which is inconsistent. The other is a separate property with fewer values. That would change the block state definition, which createBlockState builds from the shared COLOR key that ColorBlock re-exports. It would likely affect how states are stored, so the property and its values stay as they are.

A test should pin down several things. The one-argument constructor keeps WHITE as default and lists every color in values() order. A subset without WHITE defaults to its first element. A subset with WHITE still defaults to WHITE. addSubItems produces exactly one stack per allowed color. getStateFromMeta returns the default color for a disallowed color's metadata and the matching state for an allowed one. Empty, null and null-element arguments throw. Mutating the array passed in, or the one returned by getAllowedColors, does not change what the block allows.

@@ -43,12 +43,31 @@
 
 	public static BiomeKey        COLOR = BiomeKey.create(new Object[]{"", DyeColor.class});
     
+    private final DyeColor[] allowedColors;
+    
     public ColoredBlock(final BlockRenderRule rule) {
+        this(rule, DyeColor.values());
+    }
+    
+    /**
+     * Creates a colored block that only supports the given colors.
+     * The default color is white when allowed, otherwise the first given color.
+     */
+    public ColoredBlock(final BlockRenderRule rule, final DyeColor... allowedColors) {
         super(rule);
+        if (allowedColors == null || allowedColors.length == 0) {
+            throw new IllegalArgumentException("At least one color must be allowed");
+        }
+        for (int i = 0; i < allowedColors.length; ++i) {
+            if (allowedColors[i] == null) {
+                throw new IllegalArgumentException("Allowed colors must not contain null");
+            }
+        }
+        this.allowedColors = allowedColors.clone();
         final BlockState baseState = this.stateContainer.getBaseState(new Object[0]);
         final BiomeKey color = ColoredBlock.COLOR;
-        final DyeColor white = DyeColor.WHITE;
-        final BlockState defaultState = baseState.withProperty(new Object[] { color, white });
+        final DyeColor initial = this.isColorAllowed(DyeColor.WHITE) ? DyeColor.WHITE : this.allowedColors[0];
+        final BlockState defaultState = baseState.withProperty(new Object[] { color, initial });
         this.setDefaultState(new Object[] { defaultState });
         this.setBiome(new Object[] { Biome.DYED });
     }
@@ -66,7 +85,7 @@
         final Biome biome = (Biome)array[1];
         final List list = (List)array[2];
         final int[] ids = WoodType.getIds();
-        final DyeColor[] colors = DyeColor.values();
+        final DyeColor[] colors = this.allowedColors;
         for (int length = colors.length, i = 0; i < length; ++i) {
             final DyeColor dyeColor = colors[i];
             list.add(new ItemStack(item, 1, dyeColor.getMetadata(new Object[0])));
@@ -85,7 +104,11 @@
         final int intValue = (int)array[0];
         final BlockState defaultState = this.getDefaultState(new Object[0]);
         final BiomeKey color = ColoredBlock.COLOR;
-        final DyeColor dyeColor = DyeColor.fromMetadata(new Object[] { intValue });
+        DyeColor dyeColor = DyeColor.fromMetadata(new Object[] { intValue });
+        if (dyeColor != null && !this.isColorAllowed(dyeColor)) {
+            // unsupported colors fall back to the block's default color
+            dyeColor = (DyeColor)defaultState.getValue(new Object[] { color });
+        }
         return defaultState.withProperty(new Object[] { color, dyeColor });
     }
     
@@ -96,6 +119,25 @@
         return dyeColor.getMetadata(new Object[0]);
     }
     
+    /**
+     * Returns whether this block supports the given color.
+     */
+    public boolean isColorAllowed(final DyeColor dyeColor) {
+        for (int i = 0; i < this.allowedColors.length; ++i) {
+            if (this.allowedColors[i] == dyeColor) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns a copy of the colors this block supports, in their configured order.
+     */
+    public DyeColor[] getAllowedColors() {
+        return this.allowedColors.clone();
+    }
+    
     @Override
     protected BlockStateContainer createBlockState(final Object[] array) {
         return new BlockStateContainer(this, ColoredBlock.COLOR);
